Unlocking hidden photos always sends the pager back to the first photo and resets the counter to "1/…". The lock is tapped while a hidden photo is on screen, so the user loses their place. After unlocking, the same page should stay selected, with a matching counter.

The lock icon only appears on pages the adapter marks as hidden, so the password dialog is always opened from some hidden page of the pager. When getPhotos succeeds, the callback appends the returned photos and calls viewPager.setAdapter(adapter) again so the pager rebuilds its pages. Re-attaching an adapter makes ViewPager drop its current item back to 0. The callback then writes "1/" plus the count into the counter. The result is that the user jumps to the first photo instead of seeing the photo they just unlocked.

Re-attaching the adapter is still the simplest way to make the pager pick up the appended pages, so I keep that step. I read viewPager.getCurrentItem() before the adapter changes, then select that page again without animation. The counter is written from the same index. I do not rely on onPageSelected to refresh the counter here, because it only fires when the page actually changes. On page 0 it would not fire, and the counter would keep whatever the rebuild left.

addPhotos only appends, so the remembered index should still be in range. I still clamp it to between 0 and getCount() - 1 so that an empty adapter gives page 0 and "1/0", which is exactly what the current line produces in that case. If the remembered page is not 0, the setCurrentItem call fires onPageSelected, and that listener may set the lock to VISIBLE or GONE. The existing lock.setVisibility(View.INVISIBLE) runs right after it and keeps the last word, so the lock still ends up hidden after a successful unlock. The error path and the profile-loading path are unchanged. A test should open a hidden photo at some index above 0, unlock it, and check that the pager's current item and the counter text both still point at that index.

For example, suppose the user is on index 3 of the pager and unlocking leaves the adapter with N photos. Today the pager shows index 0 and the counter reads "1/N". With the change, the pager stays on index 3 and the counter reads "4/N". If the user was on index 0, both today and afterwards they see index 0 and "1/N".

@@ -117,12 +117,17 @@
                             @Override
                             public void onSuccess(JSONObject response) {
                                 Log.d("unseen", response.toString());
+                                // The lock is tapped on a hidden page, so that page is remembered
+                                // before the pager is rebuilt.
+                                int shownPhoto = viewPager.getCurrentItem();
                                 adapter.addPhotos(response);
                                 // Attaching the adapter again makes the pager rebuild its pages
-                                // with the added photos, and the counter is reset to page 1 of the
-                                // new total.
+                                // with the added photos and go back to the first page, so the
+                                // remembered page is selected again and the counter follows it.
                                 viewPager.setAdapter(adapter);
-                                counter.setText("1/" + String.valueOf(adapter.getCount()));
+                                shownPhoto = Math.max(0, Math.min(shownPhoto, adapter.getCount() - 1));
+                                viewPager.setCurrentItem(shownPhoto, false);
+                                counter.setText(String.valueOf(shownPhoto + 1) + "/" + String.valueOf(adapter.getCount()));
                                 // INVISIBLE hides the lock but keeps its layout space, unlike the
                                 // GONE used on page changes.
                                 lock.setVisibility(View.INVISIBLE);
